When login or share starts no activity, the tests fail with a bare NullPointerException, and an odd number of login extras fails with an ArrayIndexOutOfBoundsException. Failures should say what went wrong, so a broken login or share flow is easy to tell apart from a mistake in the test.

The login helper calls FacebookManager.FacebookLogin(), takes the next activity started for a result, and reads started.intent to feed a result back. If FacebookLogin() starts nothing, getNextStartedActivityForResult() returns null. The helper then throws a NullPointerException on started.intent, and nothing in it says the login flow never launched. The share test has the same weakness, because it reads .intent straight off the call. The extras loop also assumes pairs. The Javadoc admits that an odd count indexes past the array's end. So login(Activity.RESULT_OK, "token") today dies with an ArrayIndexOutOfBoundsException at extras[1]. That reads like a bug in the code under test rather than a misuse of the helper.

I want two different kinds of failure. A bad argument to the helper is a mistake in the test, so it should throw IllegalArgumentException before anything runs. The message should name the unpaired key. For login(RESULT_OK, "token") the new message is: login extras must be key/value pairs, but "token" has no value. A missing activity is a real behavioural failure, so it should be an assertion with a message. If FacebookLogin() starts nothing, the test now fails with AssertionError "FacebookLogin() started no activity for a result" instead of an NPE. The share test gets the matching "Share() started no activity for a result". I check the argument before calling FacebookLogin(), so a malformed call has no side effects on the activity's queue of started intents.

The Javadoc sentence about indexing past the array's end becomes false, so I rewrite it to describe the new rejection. The assertion needs a static import of assertNotNull beside the existing assertEquals and assertNull imports. The share test now keeps the IntentForResult in a local before taking its intent, which matches how the login helper handles it.

No existing check is loosened. Every current caller passes an even number of extras and gets a started activity, so the passing tests behave exactly as before. Only the failure paths gain clearer messages. doesNothingBeforeInit already asserts null explicitly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.weltara.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,16 @@
 
 	/**
 	 * Extras come as key/value pairs, e.g. "token","tok-1","user_id","42" adds two extras; an odd
-	 * count would index past the array's end.
+	 * count is rejected with an IllegalArgumentException naming the unpaired key.
 	 */
 	private IntentForResult login(int resultCode, String... extras)
 	{
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("login extras must be key/value pairs, but \""
+					+ extras[extras.length - 1] + "\" has no value");
 		FacebookManager.FacebookLogin();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("FacebookLogin() started no activity for a result", started);
 		Intent data = new Intent();
 		for (int i = 0; i < extras.length; i += 2)
 			data.putExtra(extras[i], extras[i + 1]);
@@ -121,7 +126,9 @@
 		params.put("link", "https://example.com/game");
 		params.put("text", "Come play");
 		FacebookManager.Share(params);
-		Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Share() started no activity for a result", started);
+		Intent share = started.intent;
 		assertEquals("https://example.com/game", share.getStringExtra("link"));
 		assertEquals("Come play", share.getStringExtra("quote"));
 		assertEquals("https://example.com/p.png", share.getStringExtra("picture"));
